The shared animation dialog does not come back correctly when the system recreates it, for example after a rotation. A caller's custom size, gravity and margins for the animation are forgotten, so the animation falls back to the placement in the layout file. A dismissal still waiting for the next resume is forgotten too, so an animation that has already ended plays a second time. Both should survive recreation whenever they were in place when the state was saved. An animation that had not ended may still start over, as today, and first-time display must not change.

The dialog holds three things that matter to what the user sees: the animation's resource id, the optional layout params and the needDismiss flag. Only the first outlives the instance. The id sits in the arguments, and onCreate reads it back with getInt on KEY_ANIM_RES_ID. The comment on the layoutParams field says outright that the params are held only in memory and not in the arguments, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That matters because the framework builds a new instance through the empty constructor when the activity is recreated. Arguments are handed back to it, but plain fields are not. The new instance therefore knows which animation to play, yet has a null layoutParams and a false needDismiss, and both defaults are wrong if the old instance held something else.

Take the layout first. Say a caller sets a width of 600, a height of 400, a gravity of 17, which is Gravity.CENTER, and a top margin of 120. On first display those values reach the animation view. After a rotation the field is null, and null keeps the layout's own params, so the same animation suddenly appears with whatever size and position the XML gives it. With the new code the saved state carries 600, 400, 17 and 120 plus zeros for the other three margins, onCreate rebuilds the params from them, and onCreateView finds a non-null field exactly as it did the first time.

The caller cannot be expected to repair this. BargainChatListActivity creates the fragment with newInstance and then calls setAnimationViewLayoutParams on that object. The instance that appears after recreation is made by the framework, so the setter has not been called on it, and by the time an activity could find it by tag it would probably be too late or at least awkward. The fragment owns the values, so it should carry them.

The second loss is subtler. When the animation ends while the dialog is paused, needDismiss becomes true and the dismissal waits for the next onResume. If the activity is recreated in between, say because the device is rotated while something sits on top of it, the flag returns as false and onViewCreated calls startAnimation unconditionally. The user sees a finished animation play from the beginning. With the new code the flag is read back as true, playback is skipped, and the ordinary onResume path closes the dialog.

Restoring the flag alone would not be quite enough. If onViewCreated still started the animation, playback would begin just before onResume dismissed the dialog, which risks a flash of the first frame and an end callback arriving for a dialog that is already going away. So the call to startAnimation gets a condition on needDismiss. On a first display the flag is false, and the call happens with the same id at the same point as now.

I considered putting the layout params into the arguments from the setter, next to the id. That would cover the layout, but the setter would then have to copy the values at the moment it is called, whereas today the fragment keeps the caller's object and reads it when the view is built. A caller who adjusts the object between the setter and the display would get a different result. It also does nothing for needDismiss, which is runtime state and not a construction parameter. Instance state suits both values and leaves the setter untouched.

FrameLayout.LayoutParams is not Parcelable, so the object cannot go into a Bundle directly. The comment in configAnimationViewLayoutParams speaks of seven fields being written onto the view's params, and those are the only ones the fragment ever uses: width, height, gravity and the four margins. I store exactly those as ints in a nested Bundle under named keys. An int array would be shorter, but it would tie reading and writing together by position, and a swapped pair of margins would be easy to miss.

The nested Bundle also gives a clean way to express absence. When no params were set, nothing is written under that key, getBundle returns null, and the field stays null, so a dialog that relied on the layout file before rotation still relies on it afterwards. I would not want to save zeros in that case, because a width and height of zero would make the animation vanish. Negative values such as MATCH_PARENT and WRAP_CONTENT are ordinary ints and pass through unchanged.

Repeated recreation has to work too. Since onCreate writes the restored values into the same fields that onSaveInstanceState reads, the second rotation saves what the first one restored. The order is right as well: onCreate runs before onCreateView and onViewCreated, so both fields are settled before anything consults them. The call to super.onSaveInstanceState comes first so that the dialog's own state keeps being stored.

One limit remains, and I accept it. If the animation ends after the state has already been written but before the instance is destroyed, the flag cannot be part of that state, and the restored dialog plays the animation once more and then closes. That is today's behaviour for the case, and it is harmless. An animation that is still running when the screen rotates likewise starts again from the beginning; resuming at a given frame would need support from FrameAnimationView, and that is a separate matter.

Two comments would become false or incomplete. The field comment claims the params live only in memory, so it has to say that they are also carried through the saved state. The class header describes how needDismiss defers the dismissal and should mention that both values survive recreation and that a pending dismissal suppresses playback, because that condition would otherwise look odd to someone reading onViewCreated.

A test should pin down three cases with a recreated activity. With all seven layout values set to distinct numbers, the animation view should carry the same seven after recreation, which would catch any swapped key. With no params set, it should keep the layout's own values. With the animation ended while paused and the state saved after that, the recreated dialog should be gone after resume without startAnimation having been called on the new view. A plain first display, where savedInstanceState is null, should still start playback.

@@ -5,7 +5,9 @@
  * it, and onViewCreated starts playback. Optional layout params set through
  * setAnimationViewLayoutParams before the view is created are copied onto the animation view. The
  * end callback dismisses at once unless isPaused() is true, in which case needDismiss defers the
- * dismissal to the next onResume.
+ * dismissal to the next onResume. onSaveInstanceState stores the layout params and needDismiss, and
+ * onCreate restores them, so a recreated dialog keeps its placement; if a dismissal was pending, it
+ * closes on resume without playing the animation again.
  */
 package cn.com.alravan.dialog;
 
@@ -27,12 +29,26 @@
     public static final String TAG = SharedAnimationDialogFragment.class.getSimpleName();
     
     private static final String KEY_ANIM_RES_ID = "anim_res_id";
+
+    // Keys of the saved instance state.
+    private static final String KEY_NEED_DISMISS = "need_dismiss";
+    private static final String KEY_LAYOUT_PARAMS = "layout_params";
+
+    // Keys inside the bundle stored under KEY_LAYOUT_PARAMS.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_LEFT_MARGIN = "left_margin";
+    private static final String KEY_RIGHT_MARGIN = "right_margin";
+    private static final String KEY_TOP_MARGIN = "top_margin";
+    private static final String KEY_BOTTOM_MARGIN = "bottom_margin";
     
     private FrameAnimationView animationView;
     
     /**
-     * Held only in memory, not in the arguments, and read only in onCreateView, so it must be set
-     * before the view is created; null keeps the layout's own params.
+     * Not part of the arguments, but carried over a recreation in the saved instance state. It is
+     * applied only in onCreateView, so it must be set before the view is created; null keeps the
+     * layout's own params.
      */
     private FrameLayout.LayoutParams layoutParams;
     
@@ -60,6 +76,14 @@
         Bundle bundle = getArguments();
         animResId = bundle.getInt(KEY_ANIM_RES_ID);
         setStyle(STYLE_NO_FRAME, R.style.SharedGuideDialog);
+
+        if (savedInstanceState != null) {
+            needDismiss = savedInstanceState.getBoolean(KEY_NEED_DISMISS);
+            Bundle paramsBundle = savedInstanceState.getBundle(KEY_LAYOUT_PARAMS);
+            if (paramsBundle != null) {
+                layoutParams = bundleToLayoutParams(paramsBundle);
+            }
+        }
     }
 
     @Override
@@ -79,7 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Started here rather than in onCreateView so the end listener and any layout params are
         // already on the view.
-        animationView.startAnimation(animResId);
+        // Not started at all when a dismissal is pending: the animation has already ended, and
+        // onResume is about to close the dialog.
+        if (!needDismiss) {
+            animationView.startAnimation(animResId);
+        }
     }
 
     @Override
@@ -89,6 +117,45 @@
         if(needDismiss) {
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_DISMISS, needDismiss);
+        // Left out when no params were set, so the recreated dialog keeps the layout's own params.
+        if (layoutParams != null) {
+            outState.putBundle(KEY_LAYOUT_PARAMS, layoutParamsToBundle(layoutParams));
+        }
+    }
+
+    /**
+     * 将布局参数转换为Bundle
+     */
+    private static Bundle layoutParamsToBundle(FrameLayout.LayoutParams params) {
+        // Only the fields that configAnimationViewLayoutParams copies are stored.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WIDTH, params.width);
+        bundle.putInt(KEY_HEIGHT, params.height);
+        bundle.putInt(KEY_GRAVITY, params.gravity);
+        bundle.putInt(KEY_LEFT_MARGIN, params.leftMargin);
+        bundle.putInt(KEY_RIGHT_MARGIN, params.rightMargin);
+        bundle.putInt(KEY_TOP_MARGIN, params.topMargin);
+        bundle.putInt(KEY_BOTTOM_MARGIN, params.bottomMargin);
+        return bundle;
+    }
+
+    /**
+     * 从Bundle中恢复布局参数
+     */
+    private static FrameLayout.LayoutParams bundleToLayoutParams(Bundle bundle) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            bundle.getInt(KEY_WIDTH), bundle.getInt(KEY_HEIGHT), bundle.getInt(KEY_GRAVITY));
+        params.leftMargin = bundle.getInt(KEY_LEFT_MARGIN);
+        params.rightMargin = bundle.getInt(KEY_RIGHT_MARGIN);
+        params.topMargin = bundle.getInt(KEY_TOP_MARGIN);
+        params.bottomMargin = bundle.getInt(KEY_BOTTOM_MARGIN);
+        return params;
     }
 
     /**
